The host's command-line run can only tap a single answer. To see a screen that sits two or three prompts deep, each step needs its own run, and that is not possible at all. The answer is also only looked for among clickable views, so an answer shown as a list row cannot be chosen. A miss is silent. A tap that opens a link looks as if nothing happened.

The run should accept several answers in order and tap each one in turn. An answer should be tappable whether it appears as a view or as a list row. After each step the run should print any links that were opened and then the new screen. When an answer is not found, it should say which one and stop. A run with one answer must keep working as it does now.

Today `start()` reads `eventcast.answer` as one title. It hands that title to `tap` once. If `tap` succeeds, it runs the app for five seconds and prints the screen again. `tap` uses `find`, which matches the whole text of a visible `TextView`. From that view it walks up through the ancestors and clicks the first one that has a click listener or holds an `R.id.button` with one. If nothing matches, `tap` returns false, and the comment in `start()` spells out the result: nothing more is printed. So the command-line host reaches at most one screen past the first. It can reach only answers drawn as clickable views, and on a miss the output looks the same as a run with no answer at all.

The host already knows a second way to choose something. `tapRow` goes through every shown `AbsListView`, builds each row from the adapter, and calls `performItemClick` on the first row whose visible texts contain the answer. The list screen test drives a prompt that way with `tapRow("Answer first")`. The command line cannot reach that row, because `find` only searches the view tree. A list row that has scrolled off, or has not been laid out, is not in the tree. And even when the row's text is in the tree, the row view usually has no click listener of its own; the list handles the item click. So `tap` is the wrong tool for it.

Link taps are a third gap. `startWhatWasStarted` records an intent with no component in `openedUrls` and never launches it. The front activity stays the same, so the screen printed after such a tap repeats the one before. Nothing tells the reader that a link went out.

I want `eventcast.answer` to carry a sequence of titles, and the run to walk them in order. Each title is tapped on a view if one takes it, or else on a list row. After each step the run prints the new links and then the screen. An answer that nothing shows is reported with its title, and the walk stops there. The later answers were written for a screen that never came, so trying them would be wrong.

For the separator I choose `|`. Prompt titles are sentences and names, so commas and semicolons are plausible inside them, while a pipe is not. I keep it in one constant with a comment saying that a title containing it cannot be given. I split with `Pattern.quote` so the pipe is not read as a regex alternation; that needs an import of `java.util.regex.Pattern`. Empty pieces are dropped. With that, the default empty property gives an empty list (`"".split` yields one empty string, which is filtered out), and a trailing or doubled separator does no harm. Since `find` matches whole texts exactly, I do not trim the pieces. What the user typed is what gets matched, just as today.

The fallback to rows means `tapRow`'s search has to report failure instead of throwing. `tapRow` is public, a test calls it, and it fails at once with `AssertionError("no row shows " + text)`. So I keep it exactly as callers see it and move its loop into a package-private `tapRowShowing` that returns true after clicking and running for a second, or false when no shown row shows the text. `tapRow` then becomes a thin wrapper that throws the same message. The loop itself keeps its shape: the `list.isShown()` condition in the loop bound, the fresh `getView(i, null, list)`, the `performItemClick(null, i, i)` and the `runFor(1000)`.

Then a public `answer(String)` combines the two ways: `tap(text) || tapRowShowing(text)`. Trying the view first keeps the single-answer case unchanged wherever `tap` already succeeds. The row search runs only where today's run would have printed nothing further. Making `answer` public lets a test walk prompts the same way the command line does, but no existing caller needs it.

The loop in `start()` notes the size of `openedUrls` before each answer. After the tap and the same five-second `runFor`, it prints every url from that index on, each prefixed with `-> `, and then `screen()`. Links come before the screen because the screen is the state that follows them. On a miss it prints `!! nothing shows ` plus the title and breaks. I avoid the `== ` prefix that `screen()` uses for the activity name, so a miss cannot be mistaken for a screen heading.

Take `-Deventcast.answer=Developer` on a prompt where Developer is a clickable view. Today the run prints the first screen, taps, runs, and prints the second screen. With the change, `answers` yields the single entry Developer and `tap` succeeds, so the output is the same two screens. A `-> ` line appears in between only if that tap opened a link, which today goes unmentioned. If no view shows Developer, today's run prints only the first screen. The new run also tries the rows of shown lists, and if none matches it adds one line, `!! nothing shows Developer`.

Now take `-Deventcast.answer=Answer first|Developer` with Answer first shown as a list row. Today the whole string is one title. No text equals "Answer first|Developer", so `tap` returns false and only the first screen is printed. With the change, the value splits into two answers. "Answer first" has no clickable view, so `tapRowShowing` clicks its row. The run prints the screen that follows, probably the user setting prompt, going by what the list screen test expects, and then taps Developer there and prints the third screen.

Some edges stay as they are. If an answer finishes every activity, `front()` returns null and `screen()` fails just as it does today after a single tap; the walk adds no new path to that. An adapter-less list that is shown would fail inside the row search as `tapRow` already does, and I do not change that behaviour. Each `tap` still runs for a second before the extra five, so timing per step matches today's single step.

The class comment describes `eventcast.answer` as tapping one answer and printing the next screen. I rewrite it to give the pipe-separated form, the row fallback, the printed links and the miss line. The comment inside `start()` about `tap` returning false becomes untrue, so I replace it with one describing the miss. The comment in `tapRow` about throwing instead of returning false stays with the wrapper, where it is still true.

A test should pin down a few things. `answers("")` is empty and `answers("a||b|")` is a followed by b. `answer` clicks a list row when no view shows the text. `tapRow` still throws `AssertionError` with "no row shows" for a missing row. A walk of two answers leaves the second answer's screen in front.

@@ -39,13 +39,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host: starts EventCast as Android would, under Robolectric, on the database file named by
  * -Deventcast.database (default stubs/sample-database.json), and prints the screen in front.
- * -Deventcast.answer=<title> taps that answer on a prompt screen, then prints the next screen.
+ * -Deventcast.answer=<title>|<title>... taps each answer in turn, on a view that takes clicks or
+ * else on a row of a shown list, and after each prints the links it opened ("-> <url>") and then
+ * the next screen. The walk stops at an answer nothing shows, printing "!! nothing shows <title>".
  * Run: mvn -q test -Dtest=EventCastHost -Deventcast.database=stubs/sample-database.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,12 @@
      */
     int serviceStarts = 0;
 
+    /**
+     * Separates the answers in -Deventcast.answer; a title that itself holds this character
+     * cannot be given.
+     */
+    static final String ANSWER_SEPARATOR = "|";
+
     @Test
     public void start() {
         if (System.getProperty("eventcast.database", "").isEmpty()) {
@@ -76,12 +85,33 @@
         startApp();
         runFor(5000);
         System.out.println(screen());
-        String answer = System.getProperty("eventcast.answer", "");
-        // tap returns false when no view shows the answer, and then nothing more is printed.
-        if (!answer.isEmpty() && tap(answer)) {
+        for (String answer : answers(System.getProperty("eventcast.answer", ""))) {
+            int linksBefore = openedUrls.size();
+            // An answer that no view or row shows is reported and ends the walk; the answers
+            // after it were meant for a screen that did not come.
+            if (!answer(answer)) {
+                System.out.println("!! nothing shows " + answer);
+                break;
+            }
             runFor(5000);
+            // A link leaves the screen as it was, so the links the tap opened come before it.
+            for (String url : openedUrls.subList(linksBefore, openedUrls.size())) {
+                System.out.println("-> " + url);
+            }
             System.out.println(screen());
         }
+    }
+
+    /** The answers in this property value, in order; empty ones are skipped, so "" gives none. */
+    static ArrayList<String> answers(String value) {
+        ArrayList<String> answers = new ArrayList<>();
+        // Not trimmed: find matches whole texts exactly, as typed.
+        for (String answer : value.split(Pattern.quote(ANSWER_SEPARATOR))) {
+            if (!answer.isEmpty()) {
+                answers.add(answer);
+            }
+        }
+        return answers;
     }
 
     /** A touch screen: registers what the device provides (calendar, device id), grants the calendar, and launches the launcher activity. */
@@ -238,8 +268,21 @@
         return false;
     }
 
+    /** Taps this answer wherever a prompt screen offers it: a view first, as tap does, or else a row, as tapRow does; false when neither shows it. */
+    public boolean answer(String text) {
+        return tap(text) || tapRowShowing(text);
+    }
+
     /** Taps the first row of a shown list or grid whose views show this text, then runs the app for a second. */
     public void tapRow(String text) {
+        // Throws instead of returning false, so a missing row fails the test at once.
+        if (!tapRowShowing(text)) {
+            throw new AssertionError("no row shows " + text);
+        }
+    }
+
+    /** Taps the first row of a shown list or grid whose views show this text, then runs the app for a second; false when no shown row shows it. */
+    boolean tapRowShowing(String text) {
         ArrayList<AbsListView> lists = new ArrayList<>();
         all(front().getWindow().getDecorView(), AbsListView.class, lists);
         for (AbsListView list : lists) {
@@ -250,12 +293,11 @@
                     // Passes a null view, with the index as both position and id.
                     list.performItemClick(null, i, i);
                     runFor(1000);
-                    return;
+                    return true;
                 }
             }
         }
-        // Throws instead of returning false, so a missing row fails the test at once.
-        throw new AssertionError("no row shows " + text);
+        return false;
     }
 
     static View find(View view, String text) {
